The member card screen loads its data only once, when it is created. A user without a bound phone taps the bind button, goes to the registration screen, binds a phone there and comes back, and the member card screen still shows the old state. The card stays empty, and the bind button still treats the user as unbound and sends them to registration again. The screen should load the user info and member data again whenever the user returns to it. It should use the token stored at that moment, so a bind made meanwhile shows up without leaving and reopening the screen.

Today `loadData` does everything in one pass. It reads `ptstr` from `loginPrefs` into a local and reads the `version` extra into another local. It then builds the user info request with those values and a fixed bid of "58", and sends it straight away through `super.requestData(request, userInfoCallback)`. After that it builds `unbindRequest` and `vipRequest` from the same two locals. Because the token and version live only in locals of that method, nothing else in the class can build these requests again later.

The bind button depends on `phoneBound`. According to the class's own comments, that flag is set by `HuiYuanBindDataCallback` from the user info reply, and that same callback then sends `vipRequest` when a phone is bound. While it is false, a tap on `card_bind` starts `RegistActivity` with the stored token and leaves this activity underneath. When the user finishes there and presses back, this activity is restarted, not recreated. `loadData` does not run again, no user info request goes out, and `phoneBound` keeps whatever the first reply set.

Take a concrete case. The screen opens for a user with no bound phone. The first reply sets `phoneBound` to false and no VIP request is sent, so the galleries stay empty. The user taps bind, binds a phone in `RegistActivity` and returns. Under the present lines the screen is unchanged. A second tap on bind still evaluates `phoneBound == false` as true and opens the registration screen again, even though the phone is now bound. The only way out is to leave and reopen the screen.

The registration flow may also store a fresh `ptstr` in the same "login" preferences. It probably does, since it is handed the token and works with the same account, but I have not confirmed that. Either way, `unbindRequest` and `vipRequest` were built with the token read at creation time. Even if something triggered the VIP request later, it would carry the old value. So a plain resend of the original request objects is not enough. The requests have to be rebuilt from the token as it stands at the moment of return.

I want one path that both first load and return use. I will move `version` and `ptstr` into private fields. The user info request moves into a method that builds and sends it from those fields. The building of `unbindRequest` and `vipRequest` moves into a second method. `loadData` keeps reading the intent extras as before (`sid` with default 0, `bid` with default 26, and `version`), then reads `ptstr` and calls the two methods. The requests keep their fixed "58" bid, their URLs, their parameter names and their parsers. The server sees exactly the same shape of request as before.

For the return itself I will override `onRestart`. It calls `super.onRestart()` first, reads `ptstr` again from `loginPrefs`, rebuilds the unbind and VIP requests, and sends a new user info request into the same `userInfoCallback`. The reply then flows through `HuiYuanBindDataCallback` just as the first one did. It sets `phoneBound` and, for a bound phone, sends the freshly built `vipRequest`, so the galleries fill.

I considered `onResume` instead. It also runs right after creation, so the first load would send the user info request twice, and `loadData` would need a guard against that. `onRestart` runs only after the activity has been stopped, which means `initContentView` and `loadData` have already run. So `loginPrefs` is set and `version` is already filled from the intent.

Another option the code suggests is switching the bind branch to `startActivityForResult` and reloading in `onActivityResult`. That depends on `RegistActivity` setting a result, which I cannot rely on from this class. It would also miss other ways the token might change while the screen is in the background. `onRestart` covers every return, at the cost of one extra user info request when the user merely switches away and back. That request is cheap and has no side effects.

One ordering detail changes on first load. The original code sends the user info request before it builds `vipRequest`. With an asynchronous request that works, but only because the reply cannot arrive in between. In the new `loadData` I build both requests first and send the user info request after. That way `vipRequest` always exists when the callback reaches for it, on first load and on every refresh. Nothing a caller observes changes because of this order. The same three requests exist, and only the user info request is sent.

I deliberately do not reset `phoneBound` before a refresh. If I set it to false while the new reply is pending, a user who really has a bound phone could tap bind in that gap and be sent to registration. That would be a regression against today's behaviour. Keeping the last known value until the new reply replaces it is the least surprising choice. I will say so in the comment on the field and in the comment inside the `card_bind` branch. The `card_bind` comment currently speaks only of the first reply.

The comments that describe the loading also have to stay true. The class header describes only the loading that loadData does. It should now also say that on return the token is read again, the requests are rebuilt and the user info request is sent once more. The comment on the `bid` extra says "the requests built in this method" carry the fixed "58". After the split they are built in helper methods, so it should speak of the requests built from there. The comment inside the unbind block says the request is only built and not sent by this method. That stays accurate inside the new building method.

Edge cases: if no login is saved, `ptstr` is read back as null on return, just as on first load. The refresh then sends the request with a null token, the same thing `loadData` already does today, so behaviour stays consistent. `version`, `shopId` and `bid` come from the intent, which does not change across a restart, so they are not read again. A user info reply from the first load may still be in flight when a refresh starts. The callback reads `vipRequest` at reply time and sees the rebuilt one, which carries the newer token, so a late first reply does no harm.

The public surface stays the same. `phoneBound`, `vipRequest`, `vipCallback`, the galleries and the other package-private fields that the callbacks and `MemberAdapter` use keep their names and types. `unbindRequest` stays private and is still built with its own map and no parser. The back button, the dialog for unbinding and the extras passed to `RegistActivity` are untouched.

A test should open the screen with a stored token, stop and restart the activity, and check that a second user info request is issued with bid "58" and the token stored at restart time, not the original one. It should also check that `phoneBound` keeps its previous value until that reply is handled. With a stubbed reply that reports a bound phone, the test should assert that `vipRequest` is sent and carries the new token. Finally, it should confirm that a normal first launch still issues exactly one user info request.

@@ -1,7 +1,10 @@
 /*
  * Member card screen. loadData sends a user info request with the stored ptstr and bid 58 into
  * userInfoCallback. It also prepares an unbind request and a VIP request, neither of which it
- * sends itself. The bind button branches on phoneBound: a user without a bound phone goes to
+ * sends itself. When the screen comes back to the front, for instance after RegistActivity, the
+ * stored ptstr is read again, the unbind and VIP requests are rebuilt with it and the user info
+ * request is sent once more, so a phone bound meanwhile shows up without reopening the screen.
+ * The bind button branches on phoneBound: a user without a bound phone goes to
  * RegistActivity with the token, and a user with one gets a dialog asking whether to unbind. Back
  * starts HomeActivity and finishes this screen.
  */
@@ -47,10 +50,19 @@
 	private ResultCallback userInfoCallback = new HuiYuanBindDataCallback(this);
 	
 	private RequestVo unbindRequest;
+	/**
+	 * Service version from the opening intent, kept so the requests can be rebuilt on return.
+	 */
+	private String version;
+	/**
+	 * Token the current requests were built with; read again from loginPrefs on return.
+	 */
+	private String ptstr;
 	RequestVo vipRequest;
 	SharedPreferences loginPrefs;
 	/**
 	 * Set by HuiYuanBindDataCallback from the user info, which then sends the VIP request.
+	 * A refresh on return leaves it unchanged until the new user info reply sets it again.
 	 */
 	boolean phoneBound;
 	LoadingDialog confirmDialog;
@@ -79,15 +91,25 @@
 
 	@Override
 	protected final void loadData() {
-		String ptstr = loginPrefs.getString("ptstr", null);
 		Intent intent_top = getIntent();
-		String version = intent_top.getStringExtra("version"); // 服务版本
+		version = intent_top.getStringExtra("version"); // 服务版本
 		shopId = intent_top.getIntExtra("sid", 0);
-		// Missing extras give shopId 0 and bid 26; the requests built in this method put a fixed
+		// Missing extras give shopId 0 and bid 26; the requests built from here put a fixed
 		// "58" as bid.
 		bid = intent_top.getIntExtra("bid", 26);
+		ptstr = loginPrefs.getString("ptstr", null);
 		
-		//用户绑定手机信息
+		// The unbind and VIP requests are built before the user info request goes out, so
+		// vipRequest is ready whenever HuiYuanBindDataCallback wants to send it.
+		buildRequests();
+		sendUserInfoRequest();
+	}
+
+	/**
+	 * 用户绑定手机信息: sends a user info request with the current version and ptstr into
+	 * userInfoCallback.
+	 */
+	private void sendUserInfoRequest() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		RequestVo request = new RequestVo();
 		request.context = context;
@@ -98,7 +120,13 @@
 		params.put("ptstr", ptstr);
 		request.jsonParser = new UserInfoParser();
 		super.requestData(request, userInfoCallback);
+	}
 		
+	/**
+	 * Builds unbindRequest and vipRequest from the current version and ptstr. Neither is sent
+	 * here.
+	 */
+	private void buildRequests() {
 		// 用户绑定手机(用户数据校验)
 		unbindRequest = new RequestVo();
 		// Has its own map and no parser; it is only built here, and not sent by this method.
@@ -130,6 +158,19 @@
 	@Override
 	protected final void initAdapters() {
 	}
+
+	/**
+	 * Reloads the member data when the screen returns to the front, so a phone bound on
+	 * RegistActivity, or a token stored there, is picked up without reopening the screen.
+	 * phoneBound keeps its last value until the new user info reply replaces it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		ptstr = loginPrefs.getString("ptstr", null);
+		buildRequests();
+		sendUserInfoRequest();
+	}
 	
 	VIPObject vipInfo;
 	String phone;
@@ -156,7 +197,8 @@
 			break;
 		case R.id.card_bind:
 			// phoneBound is false until the user info reply sets it, so a tap before that reply
-			// arrives opens the registration screen.
+			// arrives opens the registration screen. After a return to this screen it keeps its
+			// last value until the refreshed reply arrives.
 			if (phoneBound == false) {
 				// 如果未绑定手机,转到绑定手机界面
 				intent = new Intent(HuiYuanActivity.this, RegistActivity.class);
